Looking up a single order on Poloniex tells us almost nothing about its fills. An order only gets a trade when its state is FILLED. That trade is synthetic, built from the average price, and always has a zero fee. A partially filled order, or one cancelled after some fills, comes back with no trades, so callers cannot see executed quantity or what they paid in fees. The order lookup should report the order's actual fills, each with its own price, time and fee rate, whenever anything has been filled. It should fall back to the old single summary trade only when the fills cannot be fully accounted for.

Today getOrder calls api.getOrderById and checks one thing: whether getState() equals "FILLED", ignoring case. If it does, it builds one TradeHistory from the order's average price, filled quantity and filled amount, with BigDecimal.ZERO as the fee. In every other state it returns an empty list. The OrderResult is then built with that list, BigDecimal.ZERO, an empty string and true.

That has two consequences. First, any state other than FILLED yields nothing, even when fills have happened. A partially filled order, or a cancelled order that had partial fills, reports no trades, although getFilledQuantity on the same object would say otherwise. Second, even for a FILLED order the fee is always zero. The class already knows how to turn Poloniex fees into rates, and it does exactly that in returnTradeHistory.

Here is a concrete case. Take a buy of 2 BTC_USDT that has filled 1.5 in two fills: 1.0 at 10 with a fee of 0.001 BTC, and 0.5 at 10.2 with a fee of 0.0005 BTC. Its state is not FILLED. Today getOrder returns an empty trade list. After the change it returns two trades, at 10 and 10.2, each with fee rate 0.001, because a fee in the coin is divided by the fill quantity. Take also a fully FILLED sell of 1 BTC for 10000 USDT in one fill with a 10 USDT fee. Today that yields one trade with fee zero. After the change it yields a trade with fee 10 divided by 10000, which is 0.001.

The trade history is the source for real fills. returnTradeHistory already walks the result of api.getTradeHistory, and each entry carries getOrderId, getSymbol, getPrice, getQuantity, getAmount, getFeeCurrency, getFeeAmount, getCreateTime and getSide. So getOrder can fetch the pair's history, keep the entries whose order id matches the looked-up order, and map them the same way returnTradeHistory does.

The fee logic should not be copied a second time. Today it sits inline in the returnTradeHistory loop: it splits the symbol on "_" into coin and base, divides by quantity for a coin fee and by amount for a base fee, and leaves zero otherwise. I am moving it into a private static helper that takes the symbol, fee currency, fee amount, quantity and amount. It returns the same values, and both returnTradeHistory and the new fill lookup call it. I pass plain fields instead of the history entry itself because the loop uses var for those entries, and I would rather not depend on the element type's name. The comment that explained the fee rule moves onto the helper with its example intact.

The fill lookup gets its own private method. getOrder stays short, and the matching and summing are then easy to reason about and to test. It takes the pair, the order id and the order's filled quantity. Like returnTradeHistory, it turns a null pair into "all". It compares ids as String.valueOf(trade.getOrderId()) against String.valueOf(order.getId()). Using order.getId() rather than the orderNumber argument means the match is made against the id Poloniex itself reports for the order. The string comparison also avoids assuming whether the id getters return strings or numbers.

There is an obvious limit: the trade history the API returns is probably capped to recent entries, so an older order may have some or all of its fills missing. If I returned whatever matched, a partially visible order would under-report its executed quantity, which is worse than today's summary. So the lookup sums the quantities of the matched fills and returns them only if the sum equals the order's filled quantity under compareTo. Otherwise it returns an empty list. Using compareTo rather than equals keeps scale differences, such as 1.5 against 1.50, from causing a false mismatch.

When the lookup returns nothing but the order has a positive filled quantity, getOrder falls back to the existing synthetic trade. It uses the same constructor arguments as now: the update time divided by 1000 as UTC seconds, getAvgPrice, getFilledQuantity, getFilledAmount, zero fee, getId and the lower-cased side. A FILLED order whose fills have aged out of the history therefore still gets exactly the trade it gets today.

The trigger moves from the state string to the filled quantity. The filled quantity is the fact that matters, and it covers PARTIALLY_FILLED and cancelled-after-partial states without my having to list every state name the exchange uses. I guard against a null filled quantity before calling signum. A FILLED order with a positive filled quantity follows the new path. An order with nothing filled returns an empty list, as any non-FILLED order does today. The remaining OrderResult arguments stay exactly as they are, because I cannot tell from here what the callers read from them.

Callers will notice four things. Partially filled orders now carry trades. Fully filled orders can carry several trades instead of one. Fee fields are now real rates rather than zero whenever the history covers the order. And getOrder makes a second API call when the order has fills, but only then; an unfilled order still costs one call. The class header comment says each method makes one PoloniexApi call and describes order lookups only loosely, so I am rewording it to name the exception and to say that order lookups now carry the order's fills.

returnTradeHistory must behave exactly as before. Its limit check, map grouping, time conversion and TradeHistory construction stay where they are. Only the fee block is replaced by a call to the helper with the same five inputs, and the helper reproduces the old branches: zero as the starting and fall-through value, and division with Util.getMc(). A pair with an unexpected fee currency still gets zero.

There are some edge cases in the lookup. If the pair passed to getOrder differs from the order's real symbol, the history will not contain its fills, the sum will be zero, and the fallback applies. That is safe. A null orderNumber would already fail or misbehave in getOrderById before reaching the lookup, so the lookup adds no new failure there. Division by zero in the fee helper is possible only if a history entry has zero quantity or amount, and returnTradeHistory carries that same risk today.

A test should pin down four cases. A partially filled order whose fills are all in the history returns those fills with correct fee rates, like the 1.0 and 0.5 example above. A FILLED order with a base-currency fee returns the rate, not zero. An order whose history shows only some of its fills returns the single synthetic trade with zero fee. An order with zero filled quantity returns an empty list and does not call getTradeHistory. A regression check on returnTradeHistory should confirm that coin fees, base fees and unknown fee currencies still give the same rates as before the helper was extracted.

I considered reading fills only when the state is FILLED, to keep the change narrower. But that leaves the main gap, partially filled orders, untouched. I also considered trusting any matched subset of fills without the quantity check. That would let truncated history silently shrink the reported execution, so the sum check and fallback stay.

@@ -1,9 +1,11 @@
 /*
  * Implements the generic trading interface for one exchange's spot market through a PoloniexApi
  * instance created in the constructor with the key pair and base URL. Each method makes one
- * PoloniexApi call and maps the result into the generic DTOs: balances from parsed JSON keyed by
- * currency, open orders and trades grouped by symbol, and cancel and order lookups into result
- * objects. buy and sell share trade(), which maps the generic order kind to an order type and
+ * PoloniexApi call, except getOrder on an order with fills, which also reads the trade history,
+ * and maps the result into the generic DTOs: balances from parsed JSON keyed by currency, open
+ * orders and trades grouped by symbol, cancels into result objects, and order lookups into
+ * result objects carrying the order's fills. buy and sell share trade(), which maps the generic
+ * order kind to an order type and
  * time-in-force and rounds the quote amount with precision from the ticker cache in
  * PublicAPIClient.
  */
@@ -132,18 +134,8 @@
 			// count goes up only when limit > 0, and it is compared before it is incremented. With
 			// limit 3, entries at counts 0, 1 and 2 pass, and the fourth entry breaks the loop.
 			if (limit > 0 && count++ >= limit) break;
-			BigDecimal fee = BigDecimal.ZERO;
-			// Symbols are read as COIN_BASE, so BTC_USDT gives coin BTC and base USDT. The fee
-			// becomes a rate: a fee in the coin is divided by quantity (0.001 BTC on 1 BTC gives
-			// 0.001), a fee in the base is divided by amount, and any other fee currency leaves it
-			// at zero.
-			String base = order.getSymbol().split("_")[1];
-			String coin = order.getSymbol().split("_")[0];
-			if (StringUtils.equalsIgnoreCase(order.getFeeCurrency(), coin)) {
-				fee = order.getFeeAmount().divide(order.getQuantity(), Util.getMc());
-			} else if (StringUtils.equalsIgnoreCase(order.getFeeCurrency(), base)) {
-				fee = order.getFeeAmount().divide(order.getAmount(), Util.getMc());
-			}
+			BigDecimal fee = feeRate(order.getSymbol(), order.getFeeCurrency(), order.getFeeAmount(),
+					order.getQuantity(), order.getAmount());
 			List<TradeHistory> list = tradeHistoryMap.getOrDefault(order.getSymbol(), new ArrayList<>());
 			list.add(new TradeHistory(
 					LocalDateTime.ofEpochSecond(order.getCreateTime() / 1000, 0, ZoneOffset.UTC),
@@ -168,14 +160,47 @@
 	public OrderResult getOrder(String currencyPair, String orderNumber, GenericOrderType orderType) throws Exception {
 		var order = api.getOrderById(orderNumber);
 		List<TradeHistory> trades = new ArrayList<>();
-		// Only an order in state FILLED yields a trade, built from its average price and filled
-		// quantity and amount with zero fee; any other state returns an empty trade list.
-		if(order.getState().equalsIgnoreCase("FILLED")) {
-			trades.add(new TradeHistory(LocalDateTime.ofEpochSecond(order.getUpdateTime()/1000, 0, ZoneOffset.UTC),
-					order.getAvgPrice(), order.getFilledQuantity(),
-					order.getFilledAmount(), BigDecimal.ZERO, order.getId(), order.getSide().toLowerCase(Locale.ROOT)));
+		// Any order with a filled quantity above zero reports its fills, whatever its state, so
+		// partially filled and partially cancelled orders are covered as well as FILLED ones.
+		// The fills come from the pair's trade history, each with its own price, time and fee
+		// rate; an order with nothing filled returns an empty trade list.
+		BigDecimal filled = order.getFilledQuantity();
+		if (filled != null && filled.signum() > 0) {
+			trades.addAll(findFills(currencyPair, String.valueOf(order.getId()), filled));
+			// When the history does not account for every fill, the order is reported as one
+			// trade built from its average price and filled quantity and amount with zero fee.
+			if (trades.isEmpty()) {
+				trades.add(new TradeHistory(LocalDateTime.ofEpochSecond(order.getUpdateTime()/1000, 0, ZoneOffset.UTC),
+						order.getAvgPrice(), order.getFilledQuantity(),
+						order.getFilledAmount(), BigDecimal.ZERO, order.getId(), order.getSide().toLowerCase(Locale.ROOT)));
+			}
 		}
 		return new OrderResult(orderNumber,trades, BigDecimal.ZERO,"", true);
+	}
+
+	/**
+	 * Collects the trades of one order from the trade history of the pair (a null pair is sent as
+	 * "all") as generic trades with fee rates. Returns an empty list when no trade matches or when
+	 * the matched quantities do not add up to the order's filled quantity, for example because
+	 * older fills fall outside the history the API returns.
+	 */
+	private List<TradeHistory> findFills(String currencyPair, String orderId,
+			BigDecimal filledQuantity) throws Exception {
+		var historyOrders = api.getTradeHistory(currencyPair == null ? "all" : currencyPair);
+		List<TradeHistory> fills = new ArrayList<>();
+		BigDecimal matched = BigDecimal.ZERO;
+		for (var trade : historyOrders) {
+			if (!String.valueOf(trade.getOrderId()).equals(orderId)) continue;
+			BigDecimal fee = feeRate(trade.getSymbol(), trade.getFeeCurrency(), trade.getFeeAmount(),
+					trade.getQuantity(), trade.getAmount());
+			fills.add(new TradeHistory(
+					LocalDateTime.ofEpochSecond(trade.getCreateTime() / 1000, 0, ZoneOffset.UTC),
+					trade.getPrice(), trade.getQuantity(), trade.getAmount(), fee,
+					trade.getOrderId(), trade.getSide().toLowerCase(Locale.ROOT)));
+			matched = matched.add(trade.getQuantity());
+		}
+		if (matched.compareTo(filledQuantity) != 0) return Collections.emptyList();
+		return fills;
 	}
 
 	@Override
@@ -232,4 +257,21 @@
 		return false;
 	}
 
+	/**
+	 * Turns a fee into a rate. Symbols are read as COIN_BASE, so BTC_USDT gives coin BTC and base
+	 * USDT: a fee in the coin is divided by quantity (0.001 BTC on 1 BTC gives 0.001), a fee in
+	 * the base is divided by amount, and any other fee currency gives zero.
+	 */
+	private static BigDecimal feeRate(String symbol, String feeCurrency, BigDecimal feeAmount,
+			BigDecimal quantity, BigDecimal amount) {
+		String base = symbol.split("_")[1];
+		String coin = symbol.split("_")[0];
+		if (StringUtils.equalsIgnoreCase(feeCurrency, coin)) {
+			return feeAmount.divide(quantity, Util.getMc());
+		} else if (StringUtils.equalsIgnoreCase(feeCurrency, base)) {
+			return feeAmount.divide(amount, Util.getMc());
+		}
+		return BigDecimal.ZERO;
+	}
+
 }
